The feedback detail screen shows the wrong item when it is re-opened with a new one. onNewIntent only stores the new intent, so the screen keeps showing the old question and answer. A rating submitted afterwards goes out for the old reply id. The chosen rating also lives only in a field, so rebuilding the activity can leave the stars and the value to be sent out of step.

The screen should always show, and rate, the item it was last given. Each newly shown item should start at three stars, with the stars matching the value that will be sent. The shown item and the chosen rating should survive the activity being recreated.

Today onCreate does every piece of per-item work inline. It reads the FdMessage from the "fd" extra, copies its reply id into feedbackId, and uses Prefs to decide whether ratingLayout is visible. Further down it fills timeView, questionView and answerView from the same object. The listeners on submitButton and ratingBar are wired in between. Apart from the field initialiser, nothing ever sets rating back to three.

onNewIntent calls super and setIntent(intent) and stops there. setIntent only changes what a later getIntent returns. Nothing reads the intent again, because the only read of "fd" sits in onCreate. If the activity is brought back with a different FdMessage, for example from a notification while it is still at the top of the stack, the user sees the old question and answer. feedbackId still holds the old reply id. submitRating builds its form through buildRateEntity, which reads feedbackId and rating, so the rid sent belongs to the item that is no longer meant to be on screen.

Take an example. Item A is open and the user drags the bar to five, so the listener probably stores 5 in rating. Item B then arrives through onNewIntent. The screen still shows A. Pressing the button posts rid equal to A's reply id with rate "5.0". B is never shown. The Prefs flag that hides the rating area is never looked up for B either.

The second gap is recreation. rating is a plain field initialised to 3, and onCreate never looks at savedInstanceState. After a rotation the new instance starts with rating equal to 3 again. The RatingBar, though, restores its own progress from the view hierarchy state. That restore happens after onCreate returns, and whether it triggers the change listener is platform behaviour I would rather not rely on. The bar can show four stars while the field that submitRating checks and sends still says 3. Separately, setIntent does not obviously survive recreation, so the item a rebuilt activity reads from getIntent may be the one it was first started with rather than the one onNewIntent delivered.

The fix is to put all per-item work in one method, bindFeedback, that takes the FdMessage and a starting rating. It assigns feedback and feedbackId and sets rating. It sets the bar to that same value, runs the existing Prefs check on ratingLayout, and fills the three text views exactly as onCreate does now. That means the plain question text, the answer through Html.fromHtml, and formatDate for the time. onCreate keeps only the one-time work: the status and navigation bar sizing, the findViewById calls, the listeners, the title and the divider colour. It then picks the item and rating and calls bindFeedback. onNewIntent reads the extra from the intent it receives and calls bindFeedback with the default rating.

I prefer this to two alternatives the code itself suggests. The first is calling recreate() from onNewIntent, which would rebuild the whole window, replay the status bar setup and flash the screen just to change three texts. The second is copying the binding lines into onNewIntent, which would leave two places that must agree on how a reply is shown and on the Prefs rule. One method that both entry points call keeps the display rules in one spot.

The starting rating is a named DEFAULT_RATING of 3, and the rating field's initialiser uses it too. The value does not change. The field comment said that starting at 3 lets a submit without touching the bar pass the check in submitRating. That stays true, but the comment should now say the value is reset for every shown item and kept across recreation. submitRating keeps its literal 3.0F check and its toast text unchanged, so the accepted range does not move.

bindFeedback sets the field before calling ratingBar.setRating. The RatingChangeListener probably copies the bar's value into the activity's rating field. When setRating fires it, it writes back the value that is already there. When the bar already shows that value and the listener does not fire, the field is still right. Either way the field and the bar agree after the call. One visible consequence is that the bar now shows three stars on first display. Before, it showed whatever the layout declared, which could disagree with the field. I accept this because it makes the shown stars the value that would be sent.

For recreation I add onSaveInstanceState. It stores the current feedback under the same "fd" key and rating under a separate "rating" key. In onCreate, when savedInstanceState is not null, I take the FdMessage and rating from it. Otherwise, or if the bundle holds no item, I fall back to the intent extra and the default. This needs FdMessage to be Serializable for putSerializable. It already travels through getSerializableExtra, so it almost certainly implements the interface, but that should be checked. Keeping the item in the bundle means the rebuilt screen shows what was last bound, whichever intent the platform hands back. The view-state restore of the bar that follows sets the same value that was saved from the synced field, so nothing disagrees.

onNewIntent only rebinds when the new intent actually carries an FdMessage. An intent without "fd" leaves the current item alone instead of crashing inside bindFeedback. The first launch keeps its present contract. The comment that the starting intent must carry an FdMessage under "fd" moves to the fallback read, and that path still dereferences the result as it does today.

A few edge cases. A rebind to the same reply id resets the rating to three, which I think is right because the item was opened again. If the new item was already rated, the Prefs check hides ratingLayout as it does on first open. If it was not, the area becomes visible again even if the previous item had hidden it, since both branches of the check run on every bind. A rating request still in flight for the old item is a separate question. buildRateEntity captured feedbackId when the request was built, so the form itself is right. RateCallback, though, may read activity state such as feedbackId when the response comes back, and whether it marks the wrong item after a rebind still has to be checked in that class.

Nothing a caller passes changes. ReplyClickListener and RateCallback still take the activity through their constructors, and ReplyClickListener still calls the static submitRating. The "fd" extra key is unchanged. The form fields sessionId, power, rid and rate, their encoding and the reply.rate command all stay as they are, so the server sees the same request shape. Only the values now follow the item actually on screen.

With the change, the example from before goes like this. A is open with five stars, and B arrives. The texts switch to B, ratingLayout follows B's Prefs flag, and the bar and field both show 3. Pressing the button posts B's reply id with rate "3.0". For rotation, the user picks four stars on B and turns the device. The bundle carries B and 4.0. The rebuilt screen shows B with four stars, and a submit sends "4.0" for B.

A test should pin down four things. Delivering a second intent replaces the three texts and resets the bar and field to three. The rating area's visibility follows the Prefs flag of the new reply id in both directions. After recreation with a saved bundle, the item and rating come back as saved. An intent without the extra leaves the current item and rating untouched.

@@ -50,14 +50,21 @@
 	private RatingBar ratingBar;
 	private FdMessage feedback;
 	LinearLayout ratingLayout;
+	/** Extra and saved-state key under which the FdMessage travels. */
+	private static final String EXTRA_FEEDBACK = "fd";
+	/** Saved-state key for the rating chosen so far. */
+	private static final String STATE_RATING = "rating";
+	/** Rating every newly shown feedback starts with; the lowest accepted value. */
+	private static final float DEFAULT_RATING = 3;
 	/**
 	 * Starts at 3, the lowest accepted value, so submitting without touching the bar passes the
-	 * check in submitRating.
-	 */
-	float rating = 3;
-	/**
-	 * Holds the reply id. It serves both as the Prefs key for the rated flag and as the rid form
-	 * field.
+	 * check in submitRating. It is reset to 3 whenever another feedback is shown, and kept across
+	 * recreation of the activity.
+	 */
+	float rating = DEFAULT_RATING;
+	/**
+	 * Holds the reply id of the feedback currently shown. It serves both as the Prefs key for the
+	 * rated flag and as the rid form field.
 	 */
 	String feedbackId = "";
 
@@ -71,6 +78,20 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A re-delivered intent may carry another feedback; show it and start its rating afresh.
+		FdMessage message = (FdMessage) intent.getSerializableExtra(EXTRA_FEEDBACK);
+		if (message != null) {
+			bindFeedback(message, DEFAULT_RATING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the feedback last shown and the rating chosen for it, so a rebuilt activity shows
+		// and sends the same.
+		outState.putSerializable(EXTRA_FEEDBACK, feedback);
+		outState.putFloat(STATE_RATING, rating);
 	}
 
 	@Override
@@ -91,19 +112,8 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, navBarHeight));
 		}
 
-		// The starting intent must carry an FdMessage under "fd", because the next line
-		// dereferences it.
-		feedback = (FdMessage) getIntent().getSerializableExtra("fd");
-
-		feedbackId = feedback.getReplyId();
 		ratingLayout = (LinearLayout) findViewById(R.id.rating_global);
 		submitButton = (Button) findViewById(R.id.reply);
-		// the rating area is hidden once this feedback has been rated
-		if (Prefs.getInstance().getBoolean(feedbackId, false)) {
-			ratingLayout.setVisibility(View.GONE);
-		} else {
-			ratingLayout.setVisibility(View.VISIBLE);
-		}
 		submitButton.setOnClickListener(new ReplyClickListener(this));
 		ratingBar = (RatingBar) findViewById(R.id.rating);
 		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
@@ -117,6 +127,38 @@
 		timeView = (TextView) findViewById(R.id.time);
 		questionView = (TextView) findViewById(R.id.question);
 		answerView = (TextView) findViewById(R.id.answer);
+
+		FdMessage message = null;
+		float startRating = DEFAULT_RATING;
+		if (savedInstanceState != null) {
+			// a rebuilt activity shows the feedback and rating it had before
+			message = (FdMessage) savedInstanceState.getSerializable(EXTRA_FEEDBACK);
+			startRating = savedInstanceState.getFloat(STATE_RATING, DEFAULT_RATING);
+		}
+		if (message == null) {
+			// The starting intent must carry an FdMessage under "fd", because bindFeedback
+			// dereferences it.
+			message = (FdMessage) getIntent().getSerializableExtra(EXTRA_FEEDBACK);
+			startRating = DEFAULT_RATING;
+		}
+		bindFeedback(message, startRating);
+	}
+
+	/**
+	 * Shows the given feedback and prepares its rating area. The rating field and the bar are both
+	 * set to startRating, so the stars shown are what submitRating sends.
+	 */
+	private void bindFeedback(FdMessage message, float startRating) {
+		feedback = message;
+		feedbackId = feedback.getReplyId();
+		rating = startRating;
+		ratingBar.setRating(startRating);
+		// the rating area is hidden once this feedback has been rated
+		if (Prefs.getInstance().getBoolean(feedbackId, false)) {
+			ratingLayout.setVisibility(View.GONE);
+		} else {
+			ratingLayout.setVisibility(View.VISIBLE);
+		}
 		// The question is shown as plain text, while the reply content is parsed as HTML, so tags
 		// in the answer are rendered.
 		timeView.setText(formatDate(feedback.getReplyTime()));
